Chapter only holds its index, name, link and update date, so every screen that wants to move through a story has to work out for itself where a chapter sits in the story's chapter list and which chapters come before and after it. That is easy to get wrong. Lists can arrive newest-first or oldest-first, and Realm-managed copies are never identical to the objects parsed from a page. Chapter should be able to answer these questions itself against any chapter list, in either order: which chapter is the same as it, where it sits, and which chapters are its neighbours.

Chapter today is a plain Realm model. It stores four values, index, chapterName, chapterLink and dateUpdate, behind realmGet$ and realmSet$ accessors, and wraps them in Kotlin-style getters and setters. Those setters reject null through Intrinsics.checkParameterIsNotNull. The only behaviour beyond storage is construction. The four-argument constructor sets every field. The mask constructor substitutes 0 or an empty string for each argument whose bit is set. The no-argument constructor passes mask 15, so every value takes its default. Nothing in the class relates one chapter to another.

Chapters are compared all the time elsewhere. The parser builds them with new Chapter(number, title, url, time). The view model exposes them as LiveData<List<Chapter>>. The story detail screen observes a List<? extends Chapter>. Any reader screen that offers "next" and "previous", or that highlights the chapter being read, has to find the current chapter inside such a list and then step to a neighbour. With no help from the model, the obvious shortcut is list position, i.e. get(position + 1).

That shortcut is fragile for two reasons. First, chapter lists scraped from story pages are very often newest-first, so position + 1 moves backwards through the story. Second, object identity is useless. A chapter read back from Realm is a proxy, a different object from the one built by the parser, and the class deliberately defines no equals. A lookup such as indexOf therefore finds nothing for a chapter obtained from another source.

I want the model to own these rules, because they depend only on its own fields. The story order is carried by index. The identity of a chapter on the site is carried by chapterLink. Putting the logic here means every caller gets the same answer regardless of list order or where the objects came from.

I considered two other designs. One is sorting the list by index inside the view model and then using positions. That forces a copy and a sort on every LiveData emission, and it still leaves the question of how to find the current chapter. The other is adding equals and hashCode keyed on the link. That would change how Chapter behaves in every collection and in Realm's own handling, which is far more than this feature needs. A named comparison, isSameChapterAs, states the intent without changing what the existing code gets from Object.equals.

The matching rule works like this. When both chapters have a non-empty link, the links decide. Otherwise the index decides. The fallback matters because the mask and no-argument constructors leave chapterLink as an empty string. A chapter in that state should still be able to find itself by number rather than match nothing, or match every other linkless chapter through empty-equals-empty. If one side has a link and the other does not, the rule falls back to index as well. That seems the least surprising choice.

Ordering goes through isBefore and isAfter, which compare index strictly. Strictness makes two chapters with the same index neither before nor after each other. nextIn scans the whole list once for the candidate that is after this chapter and before every other such candidate, which is the smallest index strictly greater than ours. previousIn mirrors that and finds the largest index strictly smaller. Both return null when no such chapter exists, and I mark them @Nullable to match the annotation style the file already uses for its parameters. If two candidates share the winning index, the first one met in list order wins, because a later equal index is not isBefore the current best. hasNextIn and hasPreviousIn are thin wrappers so callers can enable or disable buttons without handling null themselves.

positionIn returns the list position of the entry that isSameChapterAs this one, or -1 if there is none. That lets a list screen scroll to or highlight the current chapter whatever order the list is in. It walks from the front, so if the list holds the same chapter twice it reports the first occurrence.

Consider a newest-first list holding chapters with index 3, 2 and 1 at positions 0, 1 and 2, and a current chapter of index 2 read back from Realm. Positional stepping gives get(1 + 1), which is index 1, and presents the previous chapter as "next". indexOf on the Realm copy returns -1, so even locating it fails. With the new methods, positionIn gives 1 because the links match. nextIn gives the index 3 chapter, previousIn gives the index 1 chapter, and hasNextIn and hasPreviousIn are both true. For the index 3 chapter, nextIn gives null and hasNextIn is false.

A second example covers a chapter built with the no-argument constructor and then given only setIndex(5). It has an empty link. positionIn against a list containing a linked chapter with index 5 still returns that entry's position through the index fallback. nextIn looks for index above 5 exactly as it would for a linked chapter.

One edge case is a parser that cannot read a chapter number and falls back to 0 for several chapters. Those chapters tie on index, so nextIn and previousIn skip over each other. positionIn still tells them apart by link. I accept this limit, since ordering has nothing else to go on. The lists are assumed not to contain null entries, which holds for anything built by the parser or read from Realm. Each new method checks its parameters with Intrinsics.checkParameterIsNotNull in the file's existing style. The methods only read through realmGet$index, realmGet$chapterLink and the public getters, so they work the same on unmanaged objects and on Realm proxies. They add no fields, so the stored Realm schema does not change and no migration is needed.

The only other change is importing java.util.List. Existing getters, setters, constructors and accessor overrides stay exactly as they are, so the parser, the view model and the observer keep compiling and behaving the same. Callers can adopt the new methods one at a time.

A test should pin down several things. It should check neighbour lookup in both ascending and descending lists, using the index 1, 2, 3 example above. It should check that positionIn finds a chapter through a separate object with the same link, and returns -1 for a link not in the list. It should check the empty-link fallback to index, and the null and false results at both ends of the story. It should check that equal indices give neither isBefore nor isAfter, and that the first of two tied candidates is the one returned.

@@ -1,6 +1,8 @@
 package com.android.apps.model;
 
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,20 @@
         realmSet$index(value);
     }
     
+    // True when this chapter comes earlier in the story than other, judged by index alone
+    public final boolean isBefore(@org.jetbrains.annotations.NotNull()
+    Chapter other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return realmGet$index() < other.getIndex();
+    }
+    
+    // True when this chapter comes later in the story than other, judged by index alone
+    public final boolean isAfter(@org.jetbrains.annotations.NotNull()
+    Chapter other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return realmGet$index() > other.getIndex();
+    }
+    
     public final java.lang.String getChapterName() {
         return realmGet$chapterName();
     }
@@ -40,6 +56,19 @@
         realmSet$chapterLink(value);
     }
     
+    // Two objects describe the same chapter when both have a link and the links match;
+    // when either link is missing or empty, the index decides instead
+    public final boolean isSameChapterAs(@org.jetbrains.annotations.NotNull()
+    Chapter other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        java.lang.String link = realmGet$chapterLink();
+        java.lang.String otherLink = other.getChapterLink();
+        if (link != null && link.length() > 0 && otherLink != null && otherLink.length() > 0) {
+            return link.equals(otherLink);
+        }
+        return realmGet$index() == other.getIndex();
+    }
+    
     public final java.lang.String getDateUpdate() {
         return realmGet$dateUpdate();
     }
@@ -48,6 +77,18 @@
     java.lang.String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         realmSet$dateUpdate(value);
+    }
+    
+    // Position of this chapter in chapters, whatever order the list is in, or -1 if absent
+    public final int positionIn(@org.jetbrains.annotations.NotNull()
+    List<? extends Chapter> chapters) {
+        Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSameChapterAs(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public Chapter(int index, @org.jetbrains.annotations.NotNull()
@@ -84,6 +125,36 @@
         }
     }
     
+    // The chapter that follows this one: the smallest index above this chapter's index,
+    // or null when chapters holds nothing later
+    @org.jetbrains.annotations.Nullable()
+    public final Chapter nextIn(@org.jetbrains.annotations.NotNull()
+    List<? extends Chapter> chapters) {
+        Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+        Chapter best = null;
+        for (Chapter candidate : chapters) {
+            if (candidate.isAfter(this) && (best == null || candidate.isBefore(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
+    // The chapter that precedes this one: the largest index below this chapter's index,
+    // or null when chapters holds nothing earlier
+    @org.jetbrains.annotations.Nullable()
+    public final Chapter previousIn(@org.jetbrains.annotations.NotNull()
+    List<? extends Chapter> chapters) {
+        Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+        Chapter best = null;
+        for (Chapter candidate : chapters) {
+            if (candidate.isBefore(this) && (best == null || candidate.isAfter(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
     @Override
     public java.lang.String realmGet$chapterLink() {
         return chapterLink;
@@ -123,4 +194,16 @@
     public void realmSet$index(int index) {
         this.index = index;
     }
+    
+    public final boolean hasNextIn(@org.jetbrains.annotations.NotNull()
+    List<? extends Chapter> chapters) {
+        Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+        return nextIn(chapters) != null;
+    }
+    
+    public final boolean hasPreviousIn(@org.jetbrains.annotations.NotNull()
+    List<? extends Chapter> chapters) {
+        Intrinsics.checkParameterIsNotNull(chapters, "chapters");
+        return previousIn(chapters) != null;
+    }
 }
